In the mini graph view, the progress spinner and the refresh icon sit in the same spot, but each spells out its own size, gravity and bottom margin. A change to one can easily miss the other, and the overlay would then jump between loading and error. Please have that placement stated only once, with no visible change to either overlay and nothing different for callers.

The initialisers of progressBar and refreshIcon each build their own LayoutParams from identical values: dimen_24dp for the width, dimen_24dp for the height, Gravity.CENTER, and a bottomMargin of dimen_14dp. The match looks deliberate, because the spinner and the refresh icon are two states of the same overlay and should appear in the same place. Nothing in the code says so, though, and nothing keeps the two blocks equal. Someone who enlarges the refresh icon or moves it up has to notice that the spinner needs the same adjustment.

I want one private function, createOverlayLayoutParams, that builds these parameters, with both initialisers calling it. The dimension for the side length is then looked up once per call and used for both width and height, which also makes it plain that the overlay is square. The function fits next to setLoading, which already switches both views. The rest of each initialiser stays where it is, since the indeterminate flag, the drawable and the click listener really do differ between the two views.

The obvious alternative is a single LayoutParams stored in a property and assigned to both views. I reject it because layout parameters are mutable and belong to one child: a later margin change made through one view would silently alter the other. A function that returns a new object on each call keeps the two views independent, as they are today. I also don't want a helper that creates the whole view, because a ProgressBar and an ImageView share too little beyond placement and the initial GONE visibility.

The function runs while the properties are still being initialised, so it must not read any property of this class that may not be assigned yet. It only needs context, which the View superclass has already set by then, and its resources. Inside the apply blocks the call resolves to the enclosing class, and LayoutParams is still the type whose constructor takes a gravity. Suppose the two dimensions resolve to 48px and 28px on a given screen. Today each block yields width 48, height 48, centre gravity and bottom margin 28, and two calls to the function yield two separate objects with exactly those values. In a parent 240px high, both overlays therefore still start at (240 - 48) / 2 - 28 = 68px from the top.

No public member changes, so the regular and smart usage bindings, which hold this view as a field, are unaffected. A test could construct the view and compare the layout parameters of the spinner and the icon: width, height, gravity and bottomMargin should be equal and match the two dimensions, while the two parameter objects should not be the same instance. That last check guards against someone later turning the function into a shared value. The views are private, so such a test would probably have to reach them as children of the FrameLayout.

@@ -49,24 +49,12 @@
     }
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_24dp),
-            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_24dp),
-            Gravity.CENTER
-        ).apply {
-            bottomMargin = context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_14dp)
-        }
+        layoutParams = createOverlayLayoutParams()
         visibility = View.GONE
     }
     private val refreshIcon = ImageView(context).apply {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minigraph_refresh))
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_24dp),
-            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_24dp),
-            Gravity.CENTER
-        ).apply {
-            bottomMargin = context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_14dp)
-        }
+        layoutParams = createOverlayLayoutParams()
         visibility = View.GONE
         setOnClickListener {
             miniGraphRefreshListener?.invoke()
@@ -104,6 +92,18 @@
 
     private val isLoading: Boolean
         get() = progressBar.isVisible
+
+    /**
+     * Placement shared by the spinner and the refresh icon, so both appear in the same spot.
+     * Returns a new instance on each call, because layout params are mutable and belong to one
+     * child. Called from property initializers, so it must not read this class's own properties.
+     */
+    private fun createOverlayLayoutParams(): LayoutParams {
+        val size = context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_24dp)
+        return LayoutParams(size, size, Gravity.CENTER).apply {
+            bottomMargin = context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_14dp)
+        }
+    }
 
     private fun setLoading(active: Boolean) {
         progressBar.visibility = if (active) View.VISIBLE else View.GONE
